Reports sorted by title come out in an order users do not expect: every title starting with a capital comes before every title starting with a small letter, so "Banana" is listed ahead of "apple". This affects the paged search in both title directions, and the live and plain lists of active reports. Title order should ignore the case of ASCII letters, as the title search already does. Titles that then count as equal should always follow reportUid, so that lists stay stable. Which reports are returned, and the order for other sortOrder values, must not change.

Three reads here sort reports by title: findAllActiveReport through its two CASE keys, and the Flow and list reads through the shared ACTIVE_REPORTS query. None of them names a collation. SQLite compares text byte by byte unless told otherwise, and in ASCII all the capitals come before all the small letters. The result is two alphabets one after the other, which is not what someone scanning a list of report titles looks for.

The paged query is also at odds with itself. Its filter is reportTitle LIKE :searchBit, and LIKE in SQLite ignores the case of ASCII letters by default. A search for "%sales%" therefore finds both "Sales" and "sales", but the sort then treats them as different and may put them far apart. The filter already sets the rule for titles, and the sort should follow it.

Take three active templates: "apple" with uid 1, "Banana" with uid 2 and "cherry" with uid 3. With searchBit "%" and sortOrder 1, the first CASE key holds the titles, and the present order is Banana, apple, cherry, because B is 66 and a is 97. With sortOrder 2 it is cherry, apple, Banana. Once the keys compare under NOCASE, sortOrder 1 gives apple, Banana, cherry and sortOrder 2 gives exactly the reverse. ACTIVE_REPORTS moves from the first wrong order to the first right one.

The collation has to be stated on the CASE expressions themselves. The sort key there is the result of a CASE, not a bare column, so a collation declared on the reportTitle column would not carry through to it. That rules out fixing this only in the entity, which would also mean a schema change for data already stored. Putting COLLATE after each END, before ASC or DESC, keeps the repair inside the queries.

I considered sorting on LOWER(reportTitle) instead. It would fold the same ASCII letters with SQLite's built-in function, but it builds a new string for each row and says less directly what is meant. Android's LOCALIZED collation is the other candidate. It would handle accented letters better, but its order depends on the device's locale, and it would fold more than LIKE does. NOCASE matches the search, is built into SQLite, and gives the same order on every device.

The limit of that choice should be written down. NOCASE folds only the 26 ASCII letters, so "École" still sorts after "zebra", as it does today. That is no worse than now, but a maintainer could read "ignores case" as covering every script, so the comments say ASCII.

Ignoring case creates ties that did not exist before. "Sales" with uid 9 and "sales" with uid 4 differ today, so sortOrder 1 puts "Sales" first and sortOrder 2 puts "sales" first. Under NOCASE they are equal, and the paged query falls through to its last key, reportUid, which puts uid 4 before uid 9 in both directions. I accept that: the uid key already settles identical titles this way, and adding the raw title as another key would bring the case distinction back in a smaller form.

ACTIVE_REPORTS has no such last key. It ends at reportTitle, so even two reports with identical titles come back in whatever order SQLite happens to produce, and the new folding would only make such ties more common. Adding reportUid there makes the order complete. This matters most for the Flow read, where a fresh emission could otherwise swap two equal titles without either having changed.

The other sortOrder values need care, because they rely on both CASE keys being the constant ''. A collation makes no difference between equal empty strings, so sortOrder 0 still falls through to plain reportUid order. The WHERE clauses stay as they are, so the same reports come back for the same arguments. Signatures do not change either, so the DoorWrapper and Repo classes, which pass these calls on to another ReportDao, need nothing.

I want the collation named once, because it is needed in three sort keys across two queries, and the reads would drift apart if someone later changed only one. A private const works in the annotation strings, just as ACTIVE_REPORTS already does. The comments move with the behaviour: the remark that the shared query sorts by title alone becomes false, and the sortOrder explanation, now split around the paged query's annotation, belongs in one block above it.

Tests should run against a real in-memory database, since the order comes from SQLite. One should insert mixed-case titles and check both paged directions as well as the two ACTIVE_REPORTS reads. Another should insert "Sales" with uid 9 before "sales" with uid 4 and expect uid 4 first everywhere, including under sortOrder 2. A third should pin sortOrder 0 to reportUid order, so that the fallback is covered too.

@@ -1,8 +1,9 @@
 /*
  * Queries and changes Report rows through a raw query, a paged search, Flow and list reads of
  * active reports, and writes that hide, show, insert, replace or update reports. A report counts
- * as active when CAST(reportInactive AS INTEGER) = 0. ReportDao_Repo wraps every write here in a
- * change monitor.
+ * as active when CAST(reportInactive AS INTEGER) = 0. Reads that sort by title ignore the case of
+ * ASCII letters and put equal titles in reportUid order. ReportDao_Repo wraps every write here in
+ * a change monitor.
  */
 package com.mineza.core.db.dao
 
@@ -23,20 +24,25 @@
     @RawQuery(observedEntities = [Report::class])
     abstract fun getResults(query: SupportSQLiteQuery): List<Report>
 
-    /** Templates are shared; other reports only show to their owner. sortOrder 1/2 sorts by title up/down. */
+    /**
+     * Templates are shared; other reports only show to their owner.
+     *
+     * sortOrder 1 sorts by title up and 2 sorts by title down. Both ignore the case of ASCII
+     * letters, as LIKE does by default, so "apple" comes before "Banana" going up. Titles that
+     * differ only in case count as equal and go by ascending reportUid in both directions.
+     *
+     * Any other sortOrder makes both CASE keys the constant '', so rows fall back to reportUid
+     * order. searchBit goes to LIKE as given, so the caller must add any % wildcards.
+     */
     @Query("""
         SELECT * FROM Report
          WHERE CAST(reportInactive AS INTEGER) = 0
            AND reportIsTemplate = :isTemplate
            AND (reportIsTemplate OR reportOwnerUid = :personUid)
            AND reportTitle LIKE :searchBit
-      ORDER BY CASE(:sortOrder) WHEN 1 THEN reportTitle ELSE '' END ASC,
-               CASE(:sortOrder) WHEN 2 THEN reportTitle ELSE '' END DESC,
+      ORDER BY CASE(:sortOrder) WHEN 1 THEN reportTitle ELSE '' END COLLATE $TITLE_COLLATION ASC,
+               CASE(:sortOrder) WHEN 2 THEN reportTitle ELSE '' END COLLATE $TITLE_COLLATION DESC,
                reportUid""")
-    /**
-     * Any sortOrder other than 1 or 2 makes both CASE keys the constant '', so rows fall back to
-     * reportUid order. searchBit goes to LIKE as given, so the caller must add any % wildcards.
-     */
     abstract fun findAllActiveReport(searchBit: String, personUid: Long, sortOrder: Int,
         isTemplate: Boolean): PagingSource<Int, Report>
 
@@ -49,9 +55,16 @@
     @Query("SELECT * FROM Report WHERE reportUid = :uid")
     abstract fun findByUidLive(uid: Long): Flow<Report?>
 
+    /**
+     * Emits the active reports by title, ignoring the case of ASCII letters. Equal titles go by
+     * reportUid, so a new emission does not swap them around.
+     */
     @Query(ACTIVE_REPORTS)
     abstract fun findAllActiveReportLive(isTemplate: Boolean): Flow<List<Report>>
 
+    /**
+     * Reads the active reports once, in the same order as findAllActiveReportLive.
+     */
     @Query(ACTIVE_REPORTS)
     abstract fun findAllActiveReportList(isTemplate: Boolean): List<Report>
 
@@ -91,10 +104,18 @@
 }
 
 /**
+ * Collation for every title sort in this file. NOCASE folds only the 26 ASCII letters, which is
+ * the folding LIKE does by default; accented letters still sort after them. Titles that differ
+ * only in case tie under it, so each ORDER BY that uses it must end with reportUid.
+ */
+private const val TITLE_COLLATION = "NOCASE"
+
+/**
  * Shared by the Flow and list reads; unlike findAllActiveReport, it has no owner or title filter
- * and sorts by title alone.
+ * and always sorts by title going up. reportUid settles equal titles, as it does there.
  */
 private const val ACTIVE_REPORTS = """
     SELECT * FROM Report
      WHERE CAST(reportInactive AS INTEGER) = 0 AND reportIsTemplate = :isTemplate
-  ORDER BY reportTitle"""
+  ORDER BY reportTitle COLLATE $TITLE_COLLATION ASC,
+           reportUid"""
